When several operations are applied in a row, every non-default query whose children change writes its child-key difference to the persistence manager once per operation. A key that enters a filtered view and leaves it a moment later costs two writes that cancel out. Callers need a way to bracket a run of operations so that each query's tracked keys are written at most once, with only the net change, when the run ends. The stored keys must still be right if a registration is added or a query stops in the middle. Callers that do not ask for this should notice nothing.

For a non-default query, applyOperationToView ends by checking whether either of its two key sets is non-empty and, if so, calls updateTrackedQuery on the persistence manager straight away. That is right for a single operation, but nothing in it knows that another operation may follow at once. The cost therefore grows with the number of operations, not with how much the view has changed by the end.

The waste is easiest to see with a query that keeps a small window of children. Say its view holds a, b and c. A first operation brings in d and pushes out a, and a second reverses that. Today the first gives updateTrackedQuery with added {d} and removed {a}, and the second gives it with added {a} and removed {d}. That is two writes, after which the stored keys are a, b and c again, exactly where they began.

The registry cannot tell by itself where a run of operations ends, so the caller has to say so. I want a pair of calls, one that opens a hold on tracked-key updates and one that releases it. With no hold open, the helper that now stands between the view and persistence passes the same query and the same two sets directly on, so a caller who never opens a hold gets the same call at the same moment.

Another shape would be a method that takes a list of operations and applies them all. I decide against it because applyOperationToView takes a writes cache and an optional server cache alongside the operation, and those may well differ from one step to the next. A list method would have to carry them per step or pretend they are shared. A bracket leaves each operation as it is and also covers registrations made between operations.

While a hold is open, each query needs one merged difference. I key these by QueryParams, the same key viewsByQuery uses, and keep the QuerySpec inside the entry because updateTrackedQuery wants it. The merge works by cancellation: a removed key that is waiting as added simply leaves the added set, and otherwise joins the removed set; an added key is treated the opposite way round.

In the example, the first operation leaves the held entry with added {d} and removed {a}. In the second, removing d takes it out of the added set, and adding a takes it out of the removed set. Both sets are then empty, and the release sends nothing. That matches the existing rule that persistence is not called when both sets are empty. If only the first operation runs, the release sends added {d} and removed {a} in one call.

A simpler rule would let the last change win, so that d would end up in the removed set although persistence never heard of it. That is probably harmless, but it still costs a write for no net change, which is the very thing I want to avoid. Cancellation is exact as long as the stored keys matched the view when the merged difference began, and the mirroring is meant to guarantee that.

This is why addEventRegistration matters. For a non-default query it calls setTrackedQueryKeys with every child the view now holds, so the baseline moves in the middle of a hold. Suppose e has been added and is waiting, and a registration then writes the full set a, b, e. If the waiting entry survived and e were removed next, the removal would cancel against the old addition, nothing would be sent, and e would stay tracked for good. Discarding the entry right after the full write fixes this: the later removal is held as removed {e} and goes out on release. I discard after the write, not before, so that a failing write does not lose the difference.

The full set itself is not delayed. It already carries the net result for that query, and holding it would mean merging two kinds of write for little gain. It also keeps a new registration's keys in persistence at the same point as today.

The other case is a query that stops. In removeEventRegistration, both the all-query branch and the single-query branch add a non-default query to the removed list once its view is empty. Whoever receives that list probably tells persistence that the query is no longer active. A key update arriving after that might reach a query that is already closed, so I send the held difference just before the query is added to the list, even though the hold is still open. Dropping the difference would be wrong, because the stored keys may still describe cached data after the listener has gone. Sending from inside the loop is safe for its iterator, since it touches only the map of held entries.

Holds nest, because a caller that brackets its work may call another that does the same. A counter is enough, and only the outermost release writes. Releasing without an open hold is a programming error, so I use the existing hardAssert for it. The counter and the map have no locking, just as viewsByQuery is a plain HashMap without any.

On the final release I copy the entries and clear the map before writing. If one write throws, the exception reaches the caller and the unsent differences are lost, but they cannot mix with a later hold, when the stored keys may have moved on. An entry left behind with no hold open would be worse, since direct updates would overtake it. The documentation should say that the release belongs in a finally block.

There is one trade-off to state plainly. Until the release, persistence works from the older keys, so a hold should be short, and the release must happen where persistence accepts writes. Whether that means an open transaction still has to be checked on the persistence side; the requirement is probably the same as for applying an operation today. Events and the views themselves are not held back, so listeners notice nothing.

A test with a recording persistence manager should pin down the a, b, c example with no calls inside a hold and two calls without one. It should also check that an inner release sends nothing and that two changed queries each get one call on the outer release. Two more cases matter most: the registration in the middle of a hold followed by the removal of e, which must end with removed {e}, and a query stopped in the middle, whose difference must arrive before removeEventRegistration returns and must not be sent again on release.

@@ -4,6 +4,8 @@
  * each view holds are mirrored into the persistence manager as tracked keys. addEventRegistration
  * creates and stores views. applyOperation sends an operation to one view or to all of them.
  * removeEventRegistration drops views once they are empty and reports which queries stopped.
+ * holdTrackedKeyUpdates and releaseTrackedKeyUpdates bracket a run of operations whose tracked-key
+ * updates are merged, so that each query is written at most once with the net change.
  */
 package unnamed;
 
@@ -18,8 +20,102 @@
     public final Map<QueryParams, View> viewsByQuery = new HashMap();
     public final PersistenceManager persistenceManager;
 
+    // Merged child-key diffs that persistence has not seen yet; empty unless a hold is open.
+    private final Map<QueryParams, HeldKeyChanges> heldKeyChanges = new HashMap<>();
+    private int openKeyHolds = 0;
+
     public ViewRegistry(PersistenceManager persistenceManager) {
         this.persistenceManager = persistenceManager;
+    }
+
+    /**
+     * Starts holding back the child-key diffs that operations would send to persistence. While a
+     * hold is open, the diffs of each non-default query are merged, so a key that enters a view and
+     * leaves it again costs no write. Holds nest, and every call needs a matching
+     * releaseTrackedKeyUpdates, best placed in a finally block. Keep a hold short: until it is
+     * released, persistence works from the older keys. Events and views are not delayed, nor is the
+     * full key set that addEventRegistration writes.
+     */
+    public void holdTrackedKeyUpdates() {
+        this.openKeyHolds++;
+    }
+
+    /**
+     * Closes one hold. Closing the outermost one sends each query's merged diff to persistence,
+     * leaving out queries whose changes cancelled out. Call it where persistence accepts writes.
+     */
+    public void releaseTrackedKeyUpdates() {
+        Assert.hardAssert(this.openKeyHolds > 0);
+        this.openKeyHolds--;
+        if (this.openKeyHolds > 0) {
+            return;
+        }
+        // The map is emptied first, so that a failing write cannot leave old diffs behind to be
+        // merged into a later hold.
+        List<HeldKeyChanges> pending = new ArrayList<>(this.heldKeyChanges.values());
+        this.heldKeyChanges.clear();
+        for (HeldKeyChanges changes : pending) {
+            changes.sendTo(this.persistenceManager);
+        }
+    }
+
+    /** Sends the diff to persistence at once, or merges it into the held one if a hold is open. */
+    private void updateTrackedKeys(QuerySpec query, HashSet added, HashSet removed) {
+        if (this.openKeyHolds == 0) {
+            this.persistenceManager.updateTrackedQuery(query, added, removed);
+            return;
+        }
+        HeldKeyChanges changes = this.heldKeyChanges.get(query.getParams());
+        if (changes == null) {
+            changes = new HeldKeyChanges(query);
+            this.heldKeyChanges.put(query.getParams(), changes);
+        }
+        changes.merge(added, removed);
+    }
+
+    /** Sends what is held for one query without waiting for the release; may find nothing. */
+    private void sendHeldKeyChanges(QuerySpec query) {
+        HeldKeyChanges changes = this.heldKeyChanges.remove(query.getParams());
+        if (changes != null) {
+            changes.sendTo(this.persistenceManager);
+        }
+    }
+
+    /**
+     * The net child-key change of one query since persistence last heard of it. A key is never in
+     * both sets.
+     */
+    private static final class HeldKeyChanges {
+        private final QuerySpec query;
+        private final HashSet added = new HashSet();
+        private final HashSet removed = new HashSet();
+
+        HeldKeyChanges(QuerySpec query) {
+            this.query = query;
+        }
+
+        /**
+         * Adds a later diff to this one. For example, added {d} and removed {a} followed by added
+         * {a} and removed {d} leaves both sets empty.
+         */
+        void merge(HashSet laterAdded, HashSet laterRemoved) {
+            for (Object key : laterRemoved) {
+                if (!this.added.remove(key)) {
+                    this.removed.add(key);
+                }
+            }
+            for (Object key : laterAdded) {
+                if (!this.removed.remove(key)) {
+                    this.added.add(key);
+                }
+            }
+        }
+
+        void sendTo(PersistenceManager persistenceManager) {
+            if (!this.added.isEmpty() || !this.removed.isEmpty()) {
+                persistenceManager.updateTrackedQuery(this.query, this.added, this.removed);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -30,6 +126,7 @@
      * Runs the operation on the view and, for non-default queries, sends the child-key diff to
      * persistence. For example, changes CHILD_ADDED a, CHILD_REMOVED b and CHILD_CHANGED c give
      * added {a} and removed {b}; c is ignored. Persistence is not called when both sets are empty.
+     * While a hold is open, the diff is merged into the one held for the query and goes out later.
      */
     public final List<DataEvent> applyOperationToView(View view, Operation operation, WriteTreeRef writesCache, Node optCompleteServerCache) {
         View.ViewResult viewResult = view.applyOperation(operation, writesCache, optCompleteServerCache);
@@ -45,7 +142,7 @@
                 }
             }
             if (!added.isEmpty() || !removed.isEmpty()) {
-                this.persistenceManager.updateTrackedQuery(view.getQuery(), added, removed);
+                updateTrackedKeys(view.getQuery(), added, removed);
             }
         }
         return viewResult.events;
@@ -105,6 +202,9 @@
                 allChildren.add(namedNode.getKey());
             }
             this.persistenceManager.setTrackedQueryKeys(querySpec, allChildren);
+            // The full set already contains any held changes. Keeping them would make later changes
+            // cancel against keys that persistence now has.
+            this.heldKeyChanges.remove(querySpec.getParams());
         }
         if (!this.viewsByQuery.containsKey(querySpec.getParams())) {
             this.viewsByQuery.put(querySpec.getParams(), view);
@@ -133,6 +233,9 @@
                     // Default-query views are not listed here; losing them is reported below as a
                     // path-level QuerySpec.
                     if (!value.getQuery().isDefault()) {
+                        // Persistence gets the last keys before the caller learns that the query
+                        // stopped, even while a hold is open.
+                        sendHeldKeyChanges(value.getQuery());
                         removed.add(value.getQuery());
                     }
                 }
@@ -144,6 +247,8 @@
                 if (view.isEmpty()) {
                     this.viewsByQuery.remove(query.getParams());
                     if (!view.getQuery().isDefault()) {
+                        // As above, held keys go out before the query is reported as stopped.
+                        sendHeldKeyChanges(view.getQuery());
                         removed.add(view.getQuery());
                     }
                 }
